Selecting text in the detection view only works by dragging a finger across each recognized block. When a user wants the whole recognized text translated, for example a short sign or a menu line, they have to sweep over every block and hope none is missed, because the hit test only picks up blocks the stroke actually passes through. The view should offer a public selectAll() that a screen can call, for instance from a button. It should select every block at once, highlight them all, and deliver the full text exactly as a finished drag would.

Today selectedIndices is populated only through contains, which onTouchEvent calls on every event. Every event runs contains, which hit-tests the touch point against each padded polygon and appends any block it lands in. On ACTION_DOWN the selection and textTran are wiped, moves extend them, and on ACTION_UP the accumulated textTran goes to FragmentDetect.onGetTran. Nothing outside the class can select every block at once: onReDraw, which replaces the blocks, and onClickUndo only clear the selection, and contains adds only the blocks under a single point. A "translate everything" action therefore has no entry point, and the user has to reach every block with the stroke.

I want a public selectAll() on the view that reaches the same end state as a gesture covering every block. selectedIndices becomes 0 through points.size() - 1. textTran becomes the space-prefixed join of all descriptions. onGetText and onGetTran are both notified, and the view is invalidated so onDraw repaints every outline with detectedPaint. Since onDraw already draws selectedIndices in detectedPaint, nothing in the drawing code has to change.

The join logic currently sits inline at the end of contains. I do not want two copies of the string building, because their spacing would eventually drift apart. So I move it into a small private helper that returns the joined text for the current selectedIndices, and contains calls it. Behaviour in contains stays as it is: the sort happens first, textTran and onGetText are still updated only when onGetText is non-null, and the string is built the same way, one leading space per description. The comment about the leading space moves onto the helper, where the code now lives.

One alternative is to fake the gesture by calling contains with a point inside every block. That is fragile because polygons can overlap or be degenerate, and it would still leave the onGetTran call to the caller. Another is to expose selectedIndices. That would let callers leave textTran stale. A dedicated method keeps the selection, textTran and both listeners consistent in one place.

selectAll differs from contains on one point: it sets textTran unconditionally and then notifies onGetText only if that listener is set. If I kept contains' rule of touching textTran only when onGetText exists, selectAll could send onGetTran an old value from a previous drag. It also resets currentPath. The red stroke from the last gesture would otherwise stay on screen and suggest a partial selection while every outline is highlighted. With no blocks yet, points is empty and the method returns without touching anything. That avoids pushing an empty string to onGetTran when there is nothing to translate.

Example: two blocks with descriptions "Hello" and "world". Today, tapping only the first block gives selectedIndices [0] and textTran " Hello" on lift. Reaching " Hello world" requires the stroke to enter both polygons. With selectAll(), selectedIndices is [0, 1] and textTran is " Hello world", which is exactly what a drag across both produces after the sort. Both listeners receive that string and both boxes repaint in the 8 px detected paint. Indices are added in ascending order, so the helper's output follows block order without another sort.

Nothing existing changes for callers. FragmentDetect pushes blocks through onReDraw and reads results through its listeners. The test calls onReDraw.reDraw with canvas.addH. Neither is affected. The javadoc on textTran says it is sent to onGetTran on touch up. That becomes incomplete, so I extend it to mention selectAll. A later touch down still clears the selection through onClickUndo, so a fresh drag after selectAll starts from an empty selection, as it does today.

A test should load a few blocks through onReDraw, set stub listeners, call selectAll, and check several things: textTran equals the space-prefixed join in index order, both listeners received that same string, and a following ACTION_DOWN resets textTran to empty. A second case should call selectAll before any blocks arrive and check that neither listener fires and textTran is unchanged.

@@ -42,7 +42,7 @@
     private List<Point> points = new ArrayList<>();
     /**
      * Space-joined descriptions of the selected blocks, reset to empty on each touch down and sent
-     * to onGetTran on touch up.
+     * to onGetTran on touch up or when selectAll selects every block.
      */
     public static String textTran;
     /**
@@ -236,6 +236,30 @@
             invalidate();
         }
         selectedIndices.clear();
+    }
+
+    /**
+     * Selects every block at once, as if the user had dragged across all of them, and sends the
+     * joined descriptions to onGetText and onGetTran. The last stroke is cleared since it no longer
+     * matches the selection. Does nothing when no blocks have arrived yet.
+     */
+    public void selectAll() {
+        if (points.isEmpty()) {
+            return;
+        }
+        currentPath.reset();
+        selectedIndices.clear();
+        for (int i = 0; i < points.size(); i++) {
+            selectedIndices.add(i);
+        }
+        textTran = selectedText();
+        if (FragmentDetect.onGetText != null) {
+            FragmentDetect.onGetText.getText(textTran);
+        }
+        if (FragmentDetect.onGetTran != null) {
+            FragmentDetect.onGetTran.getTrans(CustomCanvas.textTran);
+        }
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -271,6 +295,19 @@
         return true;
     }
 
+    /**
+     * Joins the descriptions of the selected blocks in the order of selectedIndices, which is kept
+     * ascending. Each description is prefixed by a space, so the result starts with one, and an
+     * empty selection gives an empty string.
+     */
+    private String selectedText() {
+        String text = "";
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            text += " " + points.get(selectedIndices.get(i)).getDescription();
+        }
+        return text;
+    }
+
     //check touch contains rect
     public void contains(android.graphics.Point p) {
 
@@ -332,12 +369,7 @@
         // textTran is rebuilt only when this listener is set; otherwise it keeps its previous
         // value.
         if (FragmentDetect.onGetText != null) {
-            String text = "";
-            // Each description is prefixed by a space, so the result starts with one, and an empty
-            // selection gives an empty string.
-            for (int i = 0; i < selectedIndices.size(); i++) {
-                text += " " + points.get(selectedIndices.get(i)).getDescription();
-            }
+            String text = selectedText();
             textTran = text;
             FragmentDetect.onGetText.getText(text);
         }
